Tapping start on the reading timer before the chosen book has finished loading does nothing at all: no timing begins and the user gets no hint why. Starting should give the same feedback as saving does. It should retry loading a known book and ask the user to wait, or report that the book information is invalid.

Today `startTiming` reads `viewModel.book` and launches `StartTimingCoroutine` only when it is non-null. Otherwise it silently returns, which its javadoc even states. `saveTimingRecord` handles the same situation. When the book is null and `viewModel.getBookId()` is positive, it calls `startTimingRecord` to load the book again and shows "书籍信息尚未加载完成，请稍等片刻再试". With no usable id it shows "书籍信息异常，请重新选择书籍". A tap that lands before the Rx book load completes, or after that load failed, is therefore ignored by one entry point and explained by the other. The user is left guessing.

I give `startTiming` the same null-book branch and keep the launch path untouched. One option is to route the missing-book case through `startTimingRecord` unconditionally. I reject it because for a non-positive id that calls `finishWithError`, which closes the activity. That is harsher than what saving does and not what a premature tap deserves. I also considered factoring one shared helper out of `saveTimingRecord`. That would reshape the save method's early returns for no gain in behaviour, so I mirror its branch in place. I do not copy the `isRecording` check, since that is save-specific and outside this need.

Edge cases. The listener may be null, so each message is guarded just as elsewhere in the presenter. The reload still happens without a view. The reload's result goes to `ReadTimingAction` type 8, which probably stores the book on the view model, so a second tap can then start timing. The javadoc's "nothing happens while no book is loaded" becomes false and has to be rewritten. A test should pin down three cases. With a null book and id 12, `getBookById(12)` is subscribed and the wait message shows, with no coroutine launched. With a null book and id 0, only the invalid-book message shows and the activity is not finished. With a loaded book, the launch happens exactly as before.

For example, with `viewModel.getBookId()` equal to 12 and no book yet, the present code does nothing. The new code reloads book 12 and shows the wait message. With id 0 and no book, the present code again does nothing. The new code shows "书籍信息异常，请重新选择书籍" and returns.

@@ -212,14 +212,25 @@
   }
 
   /**
-   * Starts timing a new record of the loaded book; nothing happens while no book is loaded. Runs
-   * in the fragment's lifecycle scope, as saveTimingRecord does.
+   * Starts timing a new record of the loaded book. Runs in the fragment's lifecycle scope, as
+   * saveTimingRecord does. While no book is loaded, a known book id is loaded again and the user
+   * is asked to wait; without a usable id the invalid-book message is shown instead.
    */
   public final void startTiming() {
     Book book = viewModel.book;
-    if (book != null) {
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartTimingCoroutine(this, book, null));
-    }
+    if (book == null) {
+      ListContract iView = (ListContract) listener;
+      if (viewModel.getBookId() > 0) {
+        startTimingRecord(viewModel.getBookId());
+        if (iView != null) {
+          ((BaseFragment) iView).showMessage("书籍信息尚未加载完成，请稍等片刻再试");
+        }
+      } else if (iView != null) {
+        ((BaseFragment) iView).showMessage("书籍信息异常，请重新选择书籍");
+      }
+      return;
+    }
+    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartTimingCoroutine(this, book, null));
   }
 
   /**
